The product dump and the product-type relation check write their reports one `System.out.println` at a time. Each call takes the stream lock and usually flushes, so a single product costs about a dozen separate console writes, and the clone comparison doubles that. Each report should reach the console in one write. The text must stay the same, and when a lookup fails part way, the lines completed before the failure must still be printed.

`printProductData` prints every field on its own `System.out.println` line. That is nine lines for a product without categories and eleven when the first category is printed. `testCloneable` runs it twice per product, once for the original and once for the clone. `checkPT2PT` prints a header and then one line per related type. `System.out` is a synchronized `PrintStream` that normally flushes after each println, so a single report pays one lock, one write and usually one flush per line. For example, a type with three related types costs four console writes today. After the change it costs one. A product with a category costs eleven writes today and one after.

I want to build each report in a `StringBuffer` and write it once with `System.out.print`. `StringBuffer` is already what `checkPT2PT` uses. Each line ends with `System.getProperty("line.separator")`, which is the separator println writes, so the console text stays character for character the same. I keep the `"Label = " + value` concatenation for each line. The `"Fan230 = " + (cond ? code : "No")` lines therefore format exactly as before, whatever type `getFanCode` returns.

The main edge case is failure part way through. Today, if `getAirDirection()` or `getGeometricData()` returns null, the earlier lines are already on the console before the `NullPointerException` escapes. In `checkPT2PT`, a null relation record prints the header and then throws. A naive buffer would print nothing in those cases. To keep that behaviour I write the buffer in a `finally` block, so the lines completed so far still appear and the exception still propagates unchanged. This is also why each line is built as one concatenated string before it is appended. If a getter throws while a line is being built, the half line never reaches the buffer, which matches today, where the failing println never ran. In `checkPT2PT` the buffer is created only after `getObjectByID` and its cast succeed. A failing lookup or cast therefore still prints nothing, as now.

I considered only caching `getProductType()` and `getFinType()` in locals. The console writes dominate the cost, though, and those getters are probably plain accessors. I also don't want to name a product-type class this method does not already use. Nothing outside these two methods changes. Their signatures and exceptions stay as they are, and `main` still catches and prints whatever escapes.

A test should capture standard output around `checkPT2PT("HTD")` and compare it with the old per-line output, including line separators. A second test should feed `printProductData` a product whose air direction is null. It should expect the first lines through the category lines, no partial "AirDirection = " text, and a `NullPointerException`.

@@ -195,23 +195,35 @@
 
 	private void printProductData(CProduct objClone)
 	{
-		System.out.println("Type = " + objClone.getProductType().getType());
-		System.out.println("Model = " + objClone.getModel());
-		System.out.println("FinType = " + objClone.getProductType().getFinType().getFinType());
-		System.out.println("Material = " + objClone.getProductType().getFinType().getCoilMaterial().getMaterialID());
-		// Only the first category the set's iterator yields is printed.
-		if(objClone.getProductType().getCategories().size() > 0)
-		{
-			CProductCategory objCategory = (CProductCategory) objClone.getProductType().getCategories().iterator().next();
-			System.out.println("Category 1 = " + objCategory.getCategory());
-			System.out.println("CategoryType = " + objCategory.getProductCategoryType().getCategoryType());
-		}
-		System.out.println("AirDirection = " + objClone.getAirDirection().getAirDirection());
-		System.out.println("AirVelocity = " + objClone.getAirVelocity().getAirVelocity());
-		// A product without this fan prints "No" instead of a code.
-		System.out.println("Fan230 = " + (objClone.getCFan_230() != null ? objClone.getCFan_230().getFanCode() : "No"));
-		System.out.println("Fan400 = " + (objClone.getCFan_400() != null ? objClone.getCFan_400().getFanCode() : "No"));
-		System.out.println("ProductGeometric Ai = " + objClone.getGeometricData().getAi());		
+		// The report is collected in one buffer and written with a single call instead of one
+		// synchronized println per field. Each line is built whole before it is appended, and the
+		// finally block still writes the completed lines if a getter fails part way.
+		String strNewLine = System.getProperty("line.separator");
+		StringBuffer objOut = new StringBuffer();
+		try
+		{
+			objOut.append("Type = " + objClone.getProductType().getType()).append(strNewLine);
+			objOut.append("Model = " + objClone.getModel()).append(strNewLine);
+			objOut.append("FinType = " + objClone.getProductType().getFinType().getFinType()).append(strNewLine);
+			objOut.append("Material = " + objClone.getProductType().getFinType().getCoilMaterial().getMaterialID()).append(strNewLine);
+			// Only the first category the set's iterator yields is printed.
+			if(objClone.getProductType().getCategories().size() > 0)
+			{
+				CProductCategory objCategory = (CProductCategory) objClone.getProductType().getCategories().iterator().next();
+				objOut.append("Category 1 = " + objCategory.getCategory()).append(strNewLine);
+				objOut.append("CategoryType = " + objCategory.getProductCategoryType().getCategoryType()).append(strNewLine);
+			}
+			objOut.append("AirDirection = " + objClone.getAirDirection().getAirDirection()).append(strNewLine);
+			objOut.append("AirVelocity = " + objClone.getAirVelocity().getAirVelocity()).append(strNewLine);
+			// A product without this fan prints "No" instead of a code.
+			objOut.append("Fan230 = " + (objClone.getCFan_230() != null ? objClone.getCFan_230().getFanCode() : "No")).append(strNewLine);
+			objOut.append("Fan400 = " + (objClone.getCFan_400() != null ? objClone.getCFan_400().getFanCode() : "No")).append(strNewLine);
+			objOut.append("ProductGeometric Ai = " + objClone.getGeometricData().getAi()).append(strNewLine);
+		}
+		finally
+		{
+			System.out.print(objOut.toString());
+		}
 	}
 
 	
@@ -223,12 +235,22 @@
 		// returns relation records.
 		CProductTypeToProductType objTarget = (CProductTypeToProductType) objManager.getObjectByID(strProductType);
 		
-		System.out.println(new StringBuffer("ProductType = ").append(strProductType).toString());
-		// Prints each related type on its own line.
-		for(Iterator iter = objTarget.getRelatedProductTypes().iterator(); iter.hasNext();)
-		{
-			String element = (String) iter.next();
-			System.out.println(new StringBuffer("ReletedProductType = ").append(element).toString());
+		// The header and related types are collected and written once. The finally block still
+		// writes the completed lines if reading the relations fails.
+		String strNewLine = System.getProperty("line.separator");
+		StringBuffer objOut = new StringBuffer("ProductType = ").append(strProductType).append(strNewLine);
+		try
+		{
+			// Prints each related type on its own line.
+			for(Iterator iter = objTarget.getRelatedProductTypes().iterator(); iter.hasNext();)
+			{
+				String element = (String) iter.next();
+				objOut.append("ReletedProductType = ").append(element).append(strNewLine);
+			}
+		}
+		finally
+		{
+			System.out.print(objOut.toString());
 		}
 	}
 
